The SQLite demo screen does its whole create, read, update and delete round trip as one long block with four hand-copied sample beans and a repeated "append a line to the TextView" expression. It also fails badly. If the lookup by username finds nothing, the screen crashes on launch with an IndexOutOfBoundsException. The same happens if the row cannot be read back after the update. A SQLException is only logged, so the screen gives no sign that the run stopped.

Please restructure the demo into readable steps. An empty lookup should be reported on screen and the rename skipped, and a database error should be shown on screen. The output of a normal run must not change.

Today afterViewInit builds four SqliteBean objects by hand, sb1 to sb4. Each gets the password "12345" and one of the usernames alal, jojo, nana and yoyo. It then obtains the helper and, inside a single try, creates a TextView and clears the table. After that it adds each bean, counts the rows, looks up jojo, renames it to bbbb, reads it back by database id, deletes nana and counts again. Every step writes its progress with text.setText(text.getText() + "\n..."). The only exception is the first line, which is set without a newline.

The existing comments already point at the real weakness. list2.get(0) runs unconditionally, and the comment above it notes that an empty result throws IndexOutOfBoundsException, which the catch for SQLException does not cover. The re-read after the update has the same shape: findData("id", sbean.getDatabase_id()).get(0). Either case is an unchecked exception leaving afterViewInit, so the activity dies while it is starting. That can happen if the helper stores nothing, if the username column is matched differently, or if the id lookup misses. The program starts this activity from a test, so a crash here takes the test down too, without saying which step failed.

The catch block has a quieter problem. When the helper throws SQLException, the code calls Log.e and printStackTrace and does nothing else. The TextView keeps whatever lines were written before the failure, and it looks exactly like a run that simply stopped early. For a demo whose only purpose is to show what happened, that is the wrong place to hide an error.

The rest is about readability, and it is why I treat this as a restructuring and not a two-line guard. The four beans differ only in username. The append expression appears eight times with the newline handling done by hand. The update and delete logic sits inline, so there is no natural place to put a guard. I want afterViewInit to read as the sequence it is: clear, add the samples, count, update one, delete one.

I will introduce a private appendLine(String) that owns the newline rule. If the view is empty it sets the line as it is; otherwise it sets the current text plus "\n" plus the line. That reproduces the old first-line behaviour exactly, because the original wrote "添加数据。。。" without a leading newline and every later line with one. The TextView moves into a resultText field so the step methods can reach it. It is still created and added to sqlite_layout at the top of the try, so the class comment's point that initView must run first stays true.

The sample data becomes SAMPLE_USERNAMES with the same four names in the same order, plus SAMPLE_PASSWORD, UPDATE_TARGET, UPDATED_NAME and DELETE_TARGET. A new addSamples loops over the names. It sets the password before the username and calls addData before appending "添加数据。。。", which is the same order as the old code. The clearing comment stays: four sample usernames still give a first total of 4 on an empty table.

updateSample takes over the lookup and rename. It still prints "按条件查询到：" with the match count, so a miss shows 0 as before. On an empty list it adds one line saying jojo was not found and the rename is skipped, and returns. Otherwise it shows "原数据：" with the name, sets UPDATED_NAME, calls updateData and re-reads by getDatabase_id(). If that re-read is empty it says so and returns instead of calling get(0). deleteSample deletes by username, recounts and prints "删除后数据总数：" as before, and the comment about four rows leaving three moves with it.

I considered catching IndexOutOfBoundsException next to SQLException. That would hide where the miss happened and treat an expected empty result as an exception. Checking isEmpty() at the two places that index a list is more honest, and it lets the delete step still run after a failed lookup, so the demo still shows the delete. I also thought about moving the work off the main thread. But onDestroy closes dataHelper, and a background run would race with that close. That is a different change from the one asked for.

In the catch I keep Log.e and printStackTrace as they are and add one appendLine with "数据库操作失败：" followed by e.getMessage(). resultText is assigned on the first line of the try, before any helper call. The TextView constructor and addView do not throw SQLException, so whenever this catch runs the field is already set and needs no extra check. The lines already written stay, and the new line shows where the run stopped.

The three step methods declare throws SQLException. I do not know which helper methods actually declare it, but the existing catch compiles, so at least one call in the try does. Declaring a checked exception that a method body never throws is legal. So the calls in afterViewInit still sit correctly inside the same try and catch whatever the helper's exact signatures are. The call findData("id", sbean.getDatabase_id()) keeps the argument form that already compiles today.

For a normal run the output should be identical. Before, the TextView reads four lines of "添加数据。。。", then "总条数：4条", "按条件查询到：1条", "原数据：jojo", "修改后数据：bbbb" and "删除后数据总数：3条". After, it reads the same nine lines in the same order, because appendLine inserts the same separators and every label string is unchanged.

Now take a helper whose username lookup returns an empty list. Before, the screen gets "按条件查询到：0条" and then list2.get(0) throws, so the activity crashes at launch. After, it shows "按条件查询到：0条" and then "未找到jojo，跳过修改", and the delete step still runs and prints its total. If instead deleteAll throws SQLException with some message, the old screen is an empty TextView. The new screen shows a single line, "数据库操作失败：" followed by that message.

One whitespace-only line between the update and the delete stays inside the try. It now sits between the updateSample() and deleteSample() calls, which is harmless. onDestroy, the helper field and its close-once logic are untouched. The header comment only gains a sentence saying that misses and database errors are reported in the same TextView.

A test should pin down three things. For a working database, the text of the single TextView in sqlite_layout should be exactly the nine lines above. Starting the activity should no longer throw when a lookup is empty. And with a failing helper, the last line should begin with "数据库操作失败：". The existing test only starts the activity, so the first two follow naturally from it.

@@ -1,7 +1,9 @@
 /*
  * Runs a create, read, update and delete round trip through a SQLite helper for SqliteBean rows
  * once the views exist, and writes each step into one growing TextView. initView must run before
- * afterViewInit, because afterViewInit adds the TextView to sqlite_layout. The helper obtained in
+ * afterViewInit, because afterViewInit adds the TextView to sqlite_layout. A lookup that finds no
+ * row and a SQLException are both reported as lines in the same TextView instead of ending the
+ * run silently or crashing the screen. The helper obtained in
  * afterViewInit is kept in dataHelper and released in onDestroy.
  */
 package com.melsanor.lib.demo;
@@ -23,6 +25,18 @@
 public class SqliteUseDemoActivity extends BaseActivity {
 
 	private LinearLayout sqlite_layout;
+	/**
+	 * Shows the progress of the round trip; every step adds one line through appendLine.
+	 */
+	private TextView resultText;
+	/**
+	 * Usernames of the sample rows, added in this order; all of them share SAMPLE_PASSWORD.
+	 */
+	private static final String[] SAMPLE_USERNAMES = { "alal", "jojo", "nana", "yoyo" };
+	private static final String SAMPLE_PASSWORD = "12345";
+	private static final String UPDATE_TARGET = "jojo";
+	private static final String UPDATED_NAME = "bbbb";
+	private static final String DELETE_TARGET = "nana";
 	/**
 	 * Created in afterViewInit and closed in onDestroy; null means there is nothing to close.
 	 */
@@ -59,66 +73,89 @@
 	@Override
 	protected void afterViewInit() {
 
-		SqliteBean sb1 = new SqliteBean();
-		sb1.setPassword("12345");
-		sb1.setUsername("alal");
-		SqliteBean sb2 = new SqliteBean();
-		sb2.setPassword("12345");
-		sb2.setUsername("jojo");
-		SqliteBean sb3 = new SqliteBean();
-		sb3.setPassword("12345");
-		sb3.setUsername("nana");
-		SqliteBean sb4 = new SqliteBean();
-		sb4.setPassword("12345");
-		sb4.setUsername("yoyo");
-
 		dataHelper = SqliteHelper.getSqlHelper(
 				SqliteUseDemoActivity.this, SqliteBean.class);
 		try {
-			TextView text = new TextView(SqliteUseDemoActivity.this);
-			sqlite_layout.addView(text);
+			resultText = new TextView(SqliteUseDemoActivity.this);
+			sqlite_layout.addView(resultText);
 			// Clears existing rows first so each launch starts from the same data; if the table is
-			// then empty and each add stores one row, the first total reads 4.
+			// then empty and each add stores one row, the first total reads 4, one row per
+			// sample username.
 			dataHelper.deleteAll();
-			dataHelper.addData(sb1);
-			text.setText("添加数据。。。");
-			dataHelper.addData(sb2);
-			// Each step appends a new line to the text already shown instead of replacing it.
-			text.setText(text.getText() + "\n添加数据。。。");
-			dataHelper.addData(sb3);
-			text.setText(text.getText() + "\n添加数据。。。");
-			dataHelper.addData(sb4);
-			text.setText(text.getText() + "\n添加数据。。。");
+			addSamples();
 			List<SqliteBean> list = dataHelper.findAllData();
-			text.setText(text.getText() + "\n总条数：" + String.valueOf(list.size())
-					+ "条");
-
-			List<SqliteBean> list2 = dataHelper.findData("username", "jojo");
-			text.setText(text.getText() + "\n按条件查询到："
-					+ String.valueOf(list2.size()) + "条");
-			// Takes the first match; an empty result would throw IndexOutOfBoundsException, which
-			// the SQLException catch does not cover.
-			SqliteBean sbean = list2.get(0);
-			text.setText(text.getText() + "\n原数据：" + sbean.getUsername());
-			sbean.setUsername("bbbb");
+			appendLine("总条数：" + String.valueOf(list.size()) + "条");
+			updateSample();
 			
-			dataHelper.updateData(sbean);
-			// Re-reads the row by its database id so the name shown comes from storage rather than
-			// from the edited object in memory.
-			SqliteBean sbean1 = dataHelper.findData("id",
-					sbean.getDatabase_id()).get(0);
-			text.setText(text.getText() + "\n修改后数据：" + sbean1.getUsername());
-			// With the four rows added above, removing nana leaves 3 rows for the final total.
-			dataHelper.deleteData("username", "nana");
-			list = dataHelper.findAllData();
-			text.setText(text.getText() + "\n删除后数据总数："
-					+ String.valueOf(list.size()) + "条");
-
+			deleteSample();
 		} catch (SQLException e) {
 			Log.e("SQLException", e.toString());
 			e.printStackTrace();
+			// The lines written so far stay visible; this one shows where the round trip stopped.
+			appendLine("数据库操作失败：" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Adds one row per sample username and writes one progress line after each add.
+	 */
+	private void addSamples() throws SQLException {
+		for (String username : SAMPLE_USERNAMES) {
+			SqliteBean bean = new SqliteBean();
+			bean.setPassword(SAMPLE_PASSWORD);
+			bean.setUsername(username);
+			dataHelper.addData(bean);
+			appendLine("添加数据。。。");
+		}
+	}
+
+	/**
+	 * Looks up UPDATE_TARGET, renames the first match to UPDATED_NAME and reads the row back by
+	 * its database id. A lookup that finds nothing is reported on screen and the rename is skipped.
+	 */
+	private void updateSample() throws SQLException {
+		List<SqliteBean> matches = dataHelper.findData("username", UPDATE_TARGET);
+		appendLine("按条件查询到：" + String.valueOf(matches.size()) + "条");
+		if (matches.isEmpty()) {
+			appendLine("未找到" + UPDATE_TARGET + "，跳过修改");
+			return;
+		}
+		SqliteBean sbean = matches.get(0);
+		appendLine("原数据：" + sbean.getUsername());
+		sbean.setUsername(UPDATED_NAME);
+		dataHelper.updateData(sbean);
+		// Re-reads the row by its database id so the name shown comes from storage rather than
+		// from the edited object in memory.
+		List<SqliteBean> stored = dataHelper.findData("id", sbean.getDatabase_id());
+		if (stored.isEmpty()) {
+			appendLine("修改后未能按id读回数据");
+			return;
+		}
+		appendLine("修改后数据：" + stored.get(0).getUsername());
+	}
+
+	/**
+	 * Deletes the rows named DELETE_TARGET and shows the total that remains.
+	 */
+	private void deleteSample() throws SQLException {
+		// With the four sample rows added above, removing nana leaves 3 rows for the final total.
+		dataHelper.deleteData("username", DELETE_TARGET);
+		List<SqliteBean> list = dataHelper.findAllData();
+		appendLine("删除后数据总数：" + String.valueOf(list.size()) + "条");
+	}
+
+	/**
+	 * Appends a line to resultText instead of replacing its text; the first line gets no leading
+	 * line break.
+	 */
+	private void appendLine(String line) {
+		CharSequence current = resultText.getText();
+		if (current.length() == 0) {
+			resultText.setText(line);
+		} else {
+			resultText.setText(current + "\n" + line);
+		}
 	}
 
 	@Override
